The key-access port can switch device events off, but it forgets that it did. Once events are off, nothing updates the cached key state any more, yet `isKey()` keeps returning that cached value and listeners never hear that a key was inserted or removed. A listener added in that period also gets a stale initial status. The port should remember the event setting it last sent. While events are explicitly off, reading the key state should ask the device and report real changes to listeners. Switching events back on should bring the state up to date. Callers that never touch the event setting should see no difference.

Today the port keeps one volatile flag, `connected`. Three things write it: `isKeyInternal()`, which sends method id 1 and stores the answer; `processEventMessage`, when an event with method id 1 arrives; and, indirectly, `initializeStatus` and `refreshStatus`, which both go through `isKeyInternal()`. `isKey()` does nothing but return the flag, and its javadoc says as much: it is only as current as the last query or event.

That is fine as long as the device sends events. `setEventStatus(boolean)` exists to turn them off, though. It sends method id 0 with the boolean and then discards the information. After `setEventStatus(false)`, no event with method id 1 arrives any more. The only thing that still touches `connected` is an explicit `refreshStatus()`. An application that turns events off and then calls `isKey()` gets whatever was true at that moment, and it gets that answer indefinitely.

For example, say events are switched off while no key is inserted, so `connected` is false. Someone then inserts a key, and the device would answer true to method id 1. With the present lines, every call to `isKey()` returns false, and no KeyAccessStatus is ever queued. With the new lines, the first `isKey()` sends method id 1, gets true, stores it, and queues one KeyAccessStatus carrying true. It then returns true. A second call also queries and gets true, but the value matches the cached flag, so it queues nothing.

The root cause is that the port does not know which mode it is in. So the first piece is a field recording the last event setting that was successfully sent. I make it a `Boolean` that starts as null, not a primitive that starts as false. The device's default event setting is not something this class can read: there is no method id for querying it. If I treated "never set" as "off", every existing caller of `isKey()` would suddenly pay a device round trip, even though events may well be on. With null meaning "never sent", only an explicit `setEventStatus(false)` switches `isKey()` into querying mode, and callers that never touch the setting keep exactly today's behaviour. The field is written only after `subSel.invoke(req)` returns. If the request throws, the recorded setting stays as it was, which matches what the device actually accepted.

The second piece is a polling path that notices transitions. I considered just calling `refreshStatus()` from `isKey()`, since that already exists. But `refreshStatus()` deliberately queues a status after every refresh, even when nothing changed, and a caller polling `isKey()` in a loop would flood listeners with identical events. So I add a private helper that remembers the cached value, queries through `isKeyInternal()`, and queues a KeyAccessStatus only when the answer differs. `refreshStatus()` keeps its unconditional queuing, because its comment promises that and callers may rely on it.

Two threads polling at once could both read the old value before either writes the new one, and then both would report the same transition. I serialise the compare-and-query on a private lock object. Event handling does not take that lock. `processEventMessage` probably runs on the thread that dispatches incoming messages, and making it wait while another thread sits in `subSel.invoke` risks a stall, or worse, if responses come through the same path. The cost is a small window: an event may land between reading the old value and storing the queried one, so the same transition could be queued twice. That is harmless, since the status carries the absolute state, not a delta, and it is the same kind of repetition `refreshStatus()` already produces.

The third piece is resynchronising when events come back. While events were off, or before they were ever turned on, the cached flag may have drifted. When `setEventStatus(true)` succeeds and the recorded setting was not already true, I run the same change-detecting query. This covers both the "off then on" case and the first explicit enable from the null state. A repeated `setEventStatus(true)` costs nothing extra. One consequence is that `setEventStatus(true)` can now throw a JddIoException from the follow-up query even though the enable request itself succeeded. By then the setting is already recorded as true, so the port's view stays correct, and the caller learns that the state could not be refreshed.

The fourth piece is `addEventListener`. It builds the initial KeyAccessStatus from `connected` and delivers it synchronously. With events off, that initial value can be stale in the same way. When the recorded setting is false, I first run the change-detecting query. I do this before adding the listener, so the listener is not yet in the list when the change is queued. The initial event then uses the freshly stored flag. If a change is found, the listeners already registered also get it through the queue, which is right, because they missed it too. Depending on when the queue is drained, the new listener might also see that queued status after its initial one. Since both carry the same state, that is tolerable. If the query fails, I log a warning and fall back to the cached value, so registration still completes and an initial event is still delivered, as today. When events are on or never set, `addEventListener` behaves exactly as before.

The same KeyAccessStatus constructor call, with its seven getter arguments, now appears in more places. I pull it into one private factory that takes the state to report. `processEventMessage` and `refreshStatus` use it with `connected`, exactly as they pass it now. The polling helper passes the value it just queried. That keeps the reported state in new statuses tied to a local value, not a second read of the volatile field. I declare the factory with `throws JddIoException` so it fits the call sites that already run inside methods declaring that exception. `addEventListener` keeps its own construction inside its existing try block.

A few comments go stale and need mending. The file header says addEventListener hands a new listener the cached state directly. That is still true when events are on, but not when they are off, so the header now describes the remembered setting, the polling `isKey()`, the resync on enable and the refresh before the initial event. The `isKey()` javadoc spells out both modes. The comment in `processEventMessage`, saying `isKey` already returns the new value when listeners process it, still holds in the mode where events arrive. The comment in `isKeyInternal` about the later write winning still holds too, since the polling path writes through that same method.

Some edge cases behave as follows. `initializeStatus` runs before any `setEventStatus` call, with the setting null, so it still fills the flag silently. `isKey()` after `setEventStatus(false)` when the key state has not changed does one round trip and queues nothing. If `isKeyInternal()` throws inside the polling helper, the flag is not written and nothing is queued, so the cached value survives unchanged. `getKey()` is unaffected. It always did its own round trip with method id 2.

Tests should check a few things. First, with the setting never sent, `isKey()` returns the cached value without invoking the SubSel. Second, after `setEventStatus(false)`, `isKey()` invokes method id 1 every time and queues exactly one KeyAccessStatus per actual transition, with the queried state. Third, `setEventStatus(true)` after `false` queries once and queues only if the device answer differs, and a second `setEventStatus(true)` does not query again. Fourth, a failing enable request leaves `isKey()` in its previous mode. Finally, `addEventListener` with events off delivers the queried state as the initial event, and a query failure still results in the cached initial event plus a warning.

@@ -4,7 +4,10 @@
  * initialisation and refresh, and updated by incoming events with method id 1. Event handling and
  * refreshStatus queue a KeyAccessStatus, while addEventListener hands a new listener the cached
  * state directly. Method id 0 switches device events on or off, and method id 2 reads the key
- * bytes.
+ * bytes. The port remembers the last event setting it sent: while events are explicitly switched
+ * off, isKey queries the device and queues a KeyAccessStatus when the state has changed,
+ * addEventListener queries before building the initial event, and switching events on again
+ * resynchronises the flag the same way.
  */
 package com.alvozo.jdd.selv5;
 
@@ -28,6 +31,20 @@
   private volatile boolean connected = false;
 
   /**
+   * Last setting sent with setEventStatus, or null while it has never been sent. Only an explicit
+   * false makes isKey query the device, so callers that never touch the event setting keep the
+   * cached behaviour.
+   */
+  private volatile Boolean eventsEnabled = null;
+
+  /**
+   * Serialises the query-and-compare of refreshIfChanged, so that two callers polling at the same
+   * time report one transition only once. Event handling does not take this lock, so the event
+   * thread never waits behind a device round trip.
+   */
+  private final Object pollLock = new Object();
+
+  /**
    * Einziger Konstruktor.
    * 
    * @param subSel
@@ -60,8 +77,7 @@
       // when listeners process it.
       connected = event.readBoolean();
       logger.fine(toString() + ": KeyAccess.MID_IS_KEY event, status = " + connected);
-      queuePortStatusEvent(new KeyAccessStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
-          getLogicalPortName(), getPhysicalPortName(), getSubSelName(), connected));
+      queuePortStatusEvent(createStatus(connected));
       break;
 
     default:
@@ -74,8 +90,7 @@
   public void refreshStatus() throws JddIoException {
     // Queues a status after every refresh, even if the connection state has not changed.
     isKeyInternal();
-    queuePortStatusEvent(new KeyAccessStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
-        getLogicalPortName(), getPhysicalPortName(), getSubSelName(), connected));
+    queuePortStatusEvent(createStatus(connected));
   }
 
   public void setEventStatus(boolean enable) throws JddIoException {
@@ -87,17 +102,53 @@
     req.writeBoolean(enable);
     subSel.invoke(req);
 
+    // Only recorded once the device has accepted the request.
+    boolean wasEnabled = Boolean.TRUE.equals(eventsEnabled);
+    eventsEnabled = Boolean.valueOf(enable);
+    if (enable && !wasEnabled) {
+      // No events arrived while they were off (or before they were first switched on), so the
+      // cached flag may be stale; bring it up to date and report a change that was missed.
+      refreshIfChanged();
+    }
+
     if (logger.isLoggable(Level.FINE)) {
       logger.fine(toString() + ": setEventStatus() exit.");
     }
   }
 
   /**
-   * Returns the cached flag without a device round trip, so it is only as current as the last
-   * query or event.
+   * Returns whether a key is connected. While device events are switched on, or while the event
+   * setting has never been sent, this returns the cached flag without a device round trip, so it
+   * is only as current as the last query or event. After setEventStatus(false) no events update the
+   * flag, so the device is queried instead and a KeyAccessStatus is queued when the answer differs
+   * from the cached value.
    */
   public boolean isKey() throws JddIoException {
+    if (Boolean.FALSE.equals(eventsEnabled)) {
+      return refreshIfChanged();
+    }
     return connected;
+  }
+
+  /**
+   * Queries the device and queues a KeyAccessStatus only if the answer differs from the cached
+   * flag, so polling an unchanged key produces no events.
+   */
+  private boolean refreshIfChanged() throws JddIoException {
+    synchronized (pollLock) {
+      boolean previous = connected;
+      boolean current = isKeyInternal();
+      if (current != previous) {
+        logger.fine(toString() + ": key state changed while polling, status = " + current);
+        queuePortStatusEvent(createStatus(current));
+      }
+      return current;
+    }
+  }
+
+  private KeyAccessStatus createStatus(boolean state) throws JddIoException {
+    return new KeyAccessStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
+        getLogicalPortName(), getPhysicalPortName(), getSubSelName(), state);
   }
 
   private boolean isKeyInternal() throws JddIoException {
@@ -142,6 +193,15 @@
   public void addEventListener(IPortChangedListener listener) {
     // A listener that is already registered is ignored, so it gets no second initial event.
     if (!statusChangedListener.contains(listener)) {
+      if (Boolean.FALSE.equals(eventsEnabled)) {
+        // With events off the cached flag may be stale, so it is queried before the initial event
+        // is built. A change found here is also queued for the listeners already registered.
+        try {
+          refreshIfChanged();
+        } catch (JddIoException ex) {
+          logger.log(Level.WARNING, toString() + ": could not query key state for initial event!", ex);
+        }
+      }
       statusChangedListener.add(listener);
       // initial event:
       try {
